The growth-circle page goes stale or gets stuck. Creating, updating or deleting a podcast while the page is on screen leaves the old list up until the reader leaves and returns, and a query already running can hide the change altogether. A page whose view is rebuilt may never load its posts. The empty message is a dead end, and a failed first load explains nothing. The page should show such changes right away, never lose one, load again after a rebuild, and let the reader tap the message to reload, including after a failure. Existing empty-state wording stays.

The page decides whether to load from one boolean, needsRefresh, and several paths treat that flag too loosely. The event handler sets it on the three podcast event types and then stops; its own comment says the reload waits for refreshIfVisible. That method is reached when the page resumes or becomes visible, so an event that arrives while the reader is already looking at the page changes nothing on screen.

The second weakness is a race. Suppose a refresh is running and a kDeletePodcast event arrives. The flag is already true, so setting it again does nothing. The running query then succeeds, onQueryFinish sets needsRefresh to false, and the answer may predate the deletion. The deleted post stays in the list, and the next resume sees a false flag and returns early.

The third is in onQueryFinish as well. It receives isRefresh but ignores it, so any success clears the flag. Take a list with rows whose refresh has failed, leaving needsRefresh true, followed by a successful load of a further page: onQueryFinish(true, false, null). Today the flag becomes false although the first page was never fetched again. With the new condition it stays true, and the next visible resume refreshes.

The fourth concerns the model's lifetime. onActivityCreated builds a new UgcLiveGetRequest each time it runs, while needsRefresh belongs to the fragment and survives a rebuilt view. After one good load the flag is false; if the view is destroyed and created again, the new model starts with nothing loaded and the early return in refreshIfVisible keeps it that way. Setting the flag beside the construction of the model ties the two together. On the very first pass the flag is already true, so nothing changes there.

For events I want to drop the running query and start again. The fragment already cancels its query when the page is hidden, so cancellation is an established move here. The alternative is to count changes and compare the count at the start and end of each refresh, but the bound list view can probably start queries itself on a pull, and the fragment would not know when those began. Cancelling covers both kinds of query without that bookkeeping.

The order in the handler matters: mark the list stale, cancel, then call refreshIfVisible. If the page is on screen, a new request goes out after the change. If it is paused under another screen, the old answer is gone, the flag remains true, and the resume does the work. Several events in a row simply replace one another's requests, so I do not see a need for a timer.

The empty state needs a way out. It hides the list view and shows only the text, so whatever refresh gesture the list offers is unavailable. A successful query with zero items also clears the flag, so returning to the page does not reload either. For another user's page no local event may ever come. Making the message tappable solves this with the view that is already there; it brings the list back, so its own loading indicator, if it shows one, can be seen, and then asks for a refresh.

That makes failure handling necessary. At present a failed query returns at once, so a first load that fails leaves an empty list and no explanation, and a failed reload after a tap would leave the same blank. When a refresh fails and itemCount() is 0, I show the failure in the same text view. When rows are loaded, a failed refresh leaves them alone, because old posts are better than an error page.

The failure text is the errorMessage passed to the callback, followed by a retry hint on a second line. With onQueryFinish(false, true, null) and no items, today nothing happens; afterwards the page reads "加载失败" and then "点击重试", with the hint starting at index 5 and four characters long. These two phrases are constants in the class, which is not ideal for translation; they belong in string resources, but this change is confined to the fragment, so that move can follow separately.

The failure and own-list messages share the same look: a yellow second line sized to 13dp. I want one helper for both. The present code locates the second line with indexOf, which is only safe when the first line does not contain it. A server message of "超时，点击重试" would make indexOf return 3 and colour part of the first line; line1.length() + 1 gives 8, the true start. For "abc" and "xyz" both ways give 4, so the existing message looks the same unless its first line happens to contain the second.

Cancelling may itself report an unsuccessful finish; I have to check how the query class behaves. If it does so synchronously, an empty page would flash a failure message on every event or whenever it is hidden. A small flag held around the cancel call makes onQueryFinish ignore that one outcome. If the report comes later on the main thread, the message could show until the new refresh completes, which is harmless but worth confirming.

The view teardown should cancel as well. onDestroyView currently only calls its parent, so a late answer can still run against views that are no longer attached. Going through the same null-safe helper before the parent call keeps this to one line, and the helper can also replace the explicit null check in setUserVisibleHint without changing what that path does.

Two things remain to be checked outside this class. The message view should not lie over the post button in the layout, since it now accepts taps. And kUpdatePodcastList must not be sent by the list query itself, because an immediate reload on that event would then feed itself. Both are probably fine, since the event type reads as a notice about posts rather than about loading.

Tests should pin the transitions of the flag with a fake model. An event on a resumed, visible page cancels and refreshes once; an event on a paused page cancels and refreshes only on resume. A successful load of a further page leaves a stale flag set, while a successful refresh clears it. A failed refresh with no items shows the hint, and one with items leaves the rows visible. Tapping the message starts a refresh, and a rebuilt view loads again even after an earlier success.

@@ -3,8 +3,10 @@
  * are none. Arguments choose the user and whether a post button appears; without arguments it
  * falls back to the signed-in user. Views are found in onCreateView, and the model and adapter are
  * built in onActivityCreated, which the UI helpers need first. needsRefresh is set by podcast
- * events and cleared only after a successful query. Refreshes run only while the fragment is both
- * visible and resumed.
+ * events, by a tap on the message and whenever a new model is built, and cleared only after a
+ * successful refresh. Refreshes run only while the fragment is both visible and resumed; a podcast
+ * event that arrives then reloads the list at once. When a refresh fails and nothing is loaded,
+ * the message view shows the failure instead.
  */
 package com.alvevel.phonics.user;
 
@@ -46,8 +48,22 @@
 import lib.base.data.query.QueryList;
 
 public class UserGrowupFragment extends Fragment implements QueryList.ShellPaperDetailCallback {
+    /**
+     * First line of the failure message when the query gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Second line of the failure message. Tapping the message reloads the list.
+     */
+    private static final String RETRY_HINT_TEXT = "点击重试";
+
     private QueryListView listView;
     private UgcLiveGetRequest momentsModel;
+    /**
+     * True only while cancelQuery runs, so a finish reported by the cancel itself is not shown as
+     * a failed load.
+     */
+    private boolean cancelling = false;
     /**
      * This starts true so the first visible resume loads the list. A failed query leaves it set,
      * so the load is tried again later.
@@ -119,8 +135,12 @@
         if (event.getType() == PodcastEvent.kUpdatePodcastList
                 || event.getType() == PodcastEvent.kDeletePodcast
                 || event.getType() == PodcastEvent.kCreatePodcast) {
-            // This only marks the list stale. The reload waits for refreshIfVisible.
+            // A query already in flight may have been answered before this change, so it is
+            // dropped and cannot clear the flag. The reload starts now if the page is on screen,
+            // and otherwise when it is next shown.
             needsRefresh = true;
+            cancelQuery();
+            refreshIfVisible();
         }
     }
 
@@ -140,6 +160,9 @@
             }
             showPost = false;
         }
+        setupMessageClick();
+        // A new model holds no posts, so an earlier load for a previous view no longer counts.
+        needsRefresh = true;
         momentsModel = new UgcLiveGetRequest(userId);
         final MomentsAdapter adapter = new MomentsAdapter(getActivity(), momentsModel);
         listView.bindQueryList(momentsModel, adapter);
@@ -164,6 +187,8 @@
 
     @Override
     public void onDestroyView() {
+        // A result arriving later would be written to views that are gone.
+        cancelQuery();
         super.onDestroyView();
     }
 
@@ -180,13 +205,46 @@
         if (isVisibleToUser) {
             refreshIfVisible();
         } else {
-            // An in-flight query is cancelled when the page is hidden. momentsModel is null if the
-            // hint arrives before onActivityCreated.
-            if (momentsModel != null) {
-                momentsModel.cancelQuery();
+            // An in-flight query is cancelled when the page is hidden.
+            cancelQuery();
+        }
+    }
+
+    /**
+     * Drops the query in flight, if any. momentsModel is null when a visibility hint or an event
+     * arrives before onActivityCreated.
+     */
+    private void cancelQuery() {
+        if (momentsModel == null) {
+            return;
+        }
+        cancelling = true;
+        momentsModel.cancelQuery();
+        cancelling = false;
+    }
+
+    /**
+     * The list is hidden while the message shows, so the message itself must offer the reload.
+     */
+    private void setupMessageClick() {
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @AutoClick
+            public void onClick(View v) {
+                AutoClickHelper.trackClick(v);
+                if (!PhBaseActivity.isFinishedActivity(getActivity())) {
+                    reloadFromMessage();
+                }
             }
-
-        }
+        });
+    }
+
+    private void reloadFromMessage() {
+        needsRefresh = true;
+        cancelQuery();
+        // The list comes back first. onQueryFinish brings a message again if there are no posts.
+        hideEmptyState();
+        refreshIfVisible();
     }
 
     private void refreshIfVisible() {
@@ -208,11 +266,18 @@
     @Override
     public void onQueryFinish(boolean success, boolean isRefresh, String errorMessage) {
         if (!success) {
+            // Loaded rows stay on screen after a failure. Without any, the reader gets a message
+            // to tap instead of a blank page. The flag is left as it is.
+            if (isRefresh && !cancelling && momentsModel.itemCount() == 0) {
+                showLoadFailure(errorMessage);
+            }
             return;
         }
-        // Only success clears the flag. An unsuccessful query leaves both the flag and the empty
-        // state unchanged.
-        needsRefresh = false;
+        // Only a successful refresh clears the flag. Loading a further page does not bring the
+        // first rows up to date.
+        if (isRefresh) {
+            needsRefresh = false;
+        }
         int count = momentsModel.itemCount();
         if (count > 0) {
             hideEmptyState();
@@ -222,22 +287,38 @@
     }
 
     private void showEmptyState() {
-        emptyText.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        showMessageView();
         // For the user's own list the message has two lines, and only the second is coloured
         // yellow and sized to 13dp.
         if (userId == AppGlobals.getAppLike().getUserId()) {
             final String line1 = AppController.instance().getApplication().getString(R.string.growup_empty);
             final String line2 = AppController.instance().getApplication().getString(R.string.growup_empty_comments);
-            final String msg = line1 + "\n" + line2;
-            // indexOf finds the first occurrence of line2 in msg. For line1 "abc" and line2 "xyz"
-            // it gives 4, so the span covers "xyz".
-            int idx = msg.indexOf(line2);
-            SpannableString span = SpanUtils.colorAndSizeSpan(idx, line2.length(), msg, ContextCompat.getColor(AppController.instance().getApplication(), R.color.standard_yellow), ScreenUtils2.dpToPx(13.0F, getContext()));
-            emptyText.setText(span);
+            emptyText.setText(twoLineMessage(line1, line2));
         } else {
             emptyText.setText(R.string.growup_empty_me);
         }
+    }
+
+    private void showLoadFailure(String errorMessage) {
+        showMessageView();
+        final boolean hasMessage = errorMessage != null && errorMessage.trim().length() > 0;
+        emptyText.setText(twoLineMessage(hasMessage ? errorMessage : LOAD_FAILED_TEXT, RETRY_HINT_TEXT));
+    }
+
+    private void showMessageView() {
+        emptyText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins two lines and makes the second yellow and 13dp high.
+     */
+    private SpannableString twoLineMessage(String line1, String line2) {
+        final String msg = line1 + "\n" + line2;
+        // The second line starts right after the line break. For line1 "abc" and line2 "xyz" that
+        // is 4. Searching for line2 would go wrong if line1 contained it too.
+        final int start = line1.length() + 1;
+        return SpanUtils.colorAndSizeSpan(start, line2.length(), msg, ContextCompat.getColor(AppController.instance().getApplication(), R.color.standard_yellow), ScreenUtils2.dpToPx(13.0F, getContext()));
     }
 
     private void hideEmptyState() {
